On the subscription-cancel form, picking a date or a refund method opens the next card, but opening only changes that card's enabled state and alpha. When the card lies below the visible part of the form, the user gets no sign that there is a new step, and the form seems to have ignored the choice. When a choice opens the deposit or discharge card, bring that card into view. Do not move the form when cards reopen because the screen is being restored, when an already open card is enabled again, or when a card closes.

The form opens its steps through two methods. setDepositButtonsEnabled passes depositCard to setEnabledWithAlpha and switches both radios, and setDischargeCardVisible does the same for dischargeCard and the e-mail input. Despite the word "visible" in the second name, neither method shows, hides or moves anything: a card that opens keeps its place and only looks and behaves differently. If it sits below the fold, the user picks a date and sees nothing happen.

The two methods are also the right place for the new behaviour. The radio listeners and the IBAN handler already go through updateDepositVisibility, which probably ends in setDischargeCardVisible for every outcome. Reacting inside the two switch methods covers all these routes without changing any caller, and both signatures stay as they are.

What the methods lack is any knowledge of the previous state, because they receive only the wanted value. I could read isEnabled from the card before changing it, but a freshly inflated card reports whatever the layout declares, so the first opening could be mistaken for a repeat. I prefer two private booleans, depositCardOpen and dischargeCardOpen, which record the last value passed in. They describe the current view rather than the fragment, which can outlive its view, so setupViews sets both to false.

Not every change from closed to open comes from the user. The view model is scoped to the parent fragment, so a date picked earlier survives a rotation, and its observer delivers it again when the new view starts. That delivery happens before the fragment is resumed, so checking isResumed separates it from a live choice. A dialog shown over the form leaves the fragment resumed, so picking an IBAN in a sheet still counts. If a picker ever ran as a separate activity, its result would arrive before the resume and the form would stay still, which I accept.

For the movement itself I use requestRectangleOnScreen from View, with a Rect that covers the whole card. It asks whatever scrolling parent exists to show that rectangle, so the code needs no reference to a particular scroll view, and it does nothing if the card is already fully in view. It also leaves focus alone, so no keyboard pops up as it might if I focused the e-mail input. The form's layout probably sits in a scrolling container; that is worth confirming, since without one the request has no effect.

The request has to wait for layout, because the same radio choice probably shows or hides a section above the discharge card. I post it with a delay of 100 ms, and by then the view may be gone, so revealOpenCard returns when _binding is null. It also decides on the target at that moment: the discharge card if it is open, otherwise the deposit card, otherwise nothing. If one date opens both cards, both posted calls aim at the discharge card, whichever was switched on first. If a card closes again within the delay, it is not chosen. The isShown check skips a card that is hidden, or that sits inside a hidden parent.

Take a resumed form with both cards closed. Today setDepositButtonsEnabled(true) enables the card and radios and the scroll position stays where it was. With the change, depositCardOpen goes from false to true and the deposit card is scrolled into view. A second setDepositButtonsEnabled(true) finds the flag already true and posts nothing extra. A later setDischargeCardVisible(true) moves the form on to the discharge card, while setDischargeCardVisible(false) only clears the flag.

A test on a short screen should pin down these cases: the first opening scrolls, a repeated enable does not, closing does not, and recreating the view with a date already selected leaves the position alone. It should also check that a card which closes and then opens again is revealed again. The enabling of cards, radios and input is untouched, and scheduleLayoutUpdate still runs at the end of both methods.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.text.SpannableString
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -51,7 +53,19 @@
      * one view-model instance; it must be read only after the fragment is attached to that parent.
      */
     private val vm by viewModels<SubsCancelViewModel>(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Whether the deposit card and the discharge card were last switched on, so that a card that
+     * opens can be told from one that is enabled again. Both describe the current view only.
+     */
+    private var depositCardOpen = false
+    private var dischargeCardOpen = false
+
     override fun setupViews() {
+        // The fragment can outlive its view, so each new view starts with both cards closed.
+        depositCardOpen = false
+        dischargeCardOpen = false
+
         // All three observers are tied to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and added again by the next setupViews call.
         vm.selectedDate.observe(viewLifecycleOwner, Observer(SubsCancelProcessCallback(this, 0)))
@@ -345,9 +359,14 @@
     }
 
     /**
-     * Toggles the deposit card and both radios together, then schedules a Continue check.
+     * Toggles the deposit card and both radios together, then schedules a Continue check. A card
+     * that was closed before is also scrolled into view.
      */
     fun setDepositButtonsEnabled(enabled: Boolean) {
+        if (enabled && !depositCardOpen) {
+            scheduleCardReveal()
+        }
+        depositCardOpen = enabled
         ViewVisibilityUtils.setEnabledWithAlpha(binding.depositCard, enabled)
         binding.radioPtt.setEnabledWithAlpha(enabled, 1f)
         binding.radioIban.setEnabledWithAlpha(enabled, 1f)
@@ -355,10 +374,40 @@
     }
 
     /**
+     * Cards that open before the fragment is resumed come from restored state, not from the user,
+     * so they leave the scroll position alone. The delay lets sections that the same choice shows
+     * or hides be laid out first.
+     */
+    private fun scheduleCardReveal() {
+        if (!isResumed) return
+        binding.root.postDelayed({ revealOpenCard() }, 100)
+    }
+
+    /**
+     * Scrolls to the last open step: the discharge card if it is open, else the deposit card.
+     */
+    private fun revealOpenCard() {
+        // Posted with a delay, so the form's view may be gone by then.
+        val binding = _binding ?: return
+        val card: View = when {
+            dischargeCardOpen -> binding.dischargeCard
+            depositCardOpen -> binding.depositCard
+            else -> return
+        }
+        if (card.isShown) {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
+    }
+
+    /**
      * The card and the e-mail input are switched together, so the input cannot be edited while the
-     * card is closed.
+     * card is closed. A card that was closed before is also scrolled into view.
      */
     fun setDischargeCardVisible(visible: Boolean) {
+        if (visible && !dischargeCardOpen) {
+            scheduleCardReveal()
+        }
+        dischargeCardOpen = visible
         ViewVisibilityUtils.setEnabledWithAlpha(binding.dischargeCard, visible)
         InputTextView.setEditEnabled(binding.etDischargeEmail, visible)
         scheduleLayoutUpdate()
